When the app's shared singletons are registered, nothing reports what happened. It is impossible to tell from the logs which of the nine types were bound, which provider backs each, or which were queued for creation at start and which wait for first request. Helpers is always created at start, even when the module's flag is off, and that silently pulls in LogRepository and CommonsProperties. A missing CommonsProperties only shows up later as a failure somewhere else. Registration should leave a clear, low-noise trace, and the missing-properties case should produce an early warning.

Right now `invoke` rejects a null module and then builds nine `SingleInstanceFactory` definitions under the root scope qualifier. It indexes each one by its primary type and queues it with `prepareForCreationAtStart`. Eight of the nine are queued only when `module.get_createdAtStart()` is true. Helpers is queued unconditionally. Then the method returns `Unit.INSTANCE`. None of this is logged, so when a resolution fails or an unexpected instance is built at start, the registration side gives nothing to compare against.

The sharpest gap is the Helpers rule. With the module flag false, someone reading the logs would expect nothing to be built until first request. Yet Helpers is queued, and its own comment says building it also builds LogRepository and CommonsProperties. That chain happens at container start and is invisible. If it fails, the failure looks like a startup problem rather than a consequence of one forced-eager binding.

The second gap is `properties`. The constructor stores whatever it is given, with no check. `CommonsPropertiesProvider` then hands that value out as the CommonsProperties singleton. If it is null, the container will probably refuse or fail the first time CommonsProperties is resolved. Because Helpers is always created eagerly and depends on it through LogRepository, that first time is most likely container start. A warning at registration time points straight at the cause.

I will not throw on a null `properties`. That would change behaviour for callers. The task is diagnostics, so the module still registers exactly as before, and the warning only names the likely consequence. The same goes for ordering: every `indexPrimaryType` and `prepareForCreationAtStart` call stays where it is, with the same arguments. `CommonsApplication` constructs `AppModule` with its properties and calls `invoke(commonsModule)` directly. That keeps compiling and gets `Unit.INSTANCE` back as today.

For the logging facility I will use `java.util.logging`. It is in the standard library, needs no new dependency, and lets me pick levels. Koin has its own logger, but I would have to reach it through an API this file does not touch today, and I prefer not to guess at that. I will add one static `Logger` named after the class.

I thought about putting a log call after each of the nine blocks. That scatters nine near-identical insertions through an already repetitive method and risks one drifting out of sync with its block. Instead I read the flag once into a local `eagerAll` right after the null check, and at the end of `invoke` I emit one trace line per binding in registration order. A small private static helper formats each line from the bound class, the provider object and whether the binding was queued at start. Helpers always passes `true`; the others pass `eagerAll`. The local is used only for logging, while the existing `if (module.get_createdAtStart())` checks stay untouched. Nothing between the read and those checks modifies the module's flag, so the logged value matches what was done.

Levels matter because this runs at every start. The per-binding lines go at FINE, guarded with `isLoggable` so the argument arrays are not built when FINE is off. The opening line, with the scope qualifier and the flag, is also FINE. The one-line summary goes at CONFIG, since it describes how the container is configured. The null-properties message is a WARNING, because it signals an almost certain failure. The Helpers note is FINE and only printed when `eagerAll` is false, since that is the only case where forcing Helpers eager differs from the flag.

The summary needs the number of bindings and the number queued at start. I will keep the count in a private constant of nine next to the logger, so the figure sits in one named place rather than a bare literal in the message. The eager count follows directly from the code: nine when the flag is true, one otherwise, because only Helpers is queued without the flag.

Take a module whose flag is false and non-null properties. Today, `invoke` registers nine definitions, queues Helpers only, and logs nothing. With the change and FINE enabled, it logs the root qualifier with `createdAtStart=false`. Next comes a note that Helpers is queued anyway and brings LogRepository and CommonsProperties with it. Then nine lines: Helpers shows "created at start" and the other eight "created on first request". The CONFIG summary reads "Registered 9 singletons, 1 queued for creation at start". With the flag true and properties null, registration proceeds exactly as now. First comes a warning that resolving CommonsProperties, LogRepository or Helpers will likely fail. Every trace line shows "created at start", and the summary reports 9 of 9.

The header comment and the `properties` javadoc should mention this. The class comment gains a sentence saying registration is reported through the class logger. The field comment notes that a null value is accepted but warned about when the module is filled. That is true of the new code and stops a reader from assuming null is rejected.

One naming detail: the file refers to `logging.LogRepository` by its fully qualified name. Importing `java.util.logging.Logger` and `Level` as single types does not clash with that, because no type or variable named `logging` is in scope, so the name still resolves as the package.

A test should capture the class logger with a handler at FINE. With the flag false, it should assert nine binding lines, exactly one marked as created at start and that one for Helpers, plus the summary with counts 9 and 1. With the flag true, it should assert nine eager lines and no Helpers note. With null properties, it should assert exactly one WARNING, and that `invoke` still returns `Unit.INSTANCE` without throwing.

@@ -3,7 +3,8 @@
  * nine types under the root scope, each to a factory defined alongside it. CommonsProperties is
  * bound to the instance passed to the constructor, and the other factories resolve it, Context,
  * LogRepository or Storage from the scope only when they run. Helpers is always queued for eager
- * creation, while every other binding is eager only if the module's own flag says so.
+ * creation, while every other binding is eager only if the module's own flag says so. What was
+ * bound, by which provider and whether it is created at start is reported through the class logger.
  */
 package app.modules;
 
@@ -21,10 +22,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppModule extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AppModule.class.getName());
+
+    /** Number of singletons bound by {@link #invoke(Object)}, used only for diagnostics. */
+    private static final int DEFINITION_COUNT = 9;
+
     /**
      * Supplied once by the caller and returned unchanged as the CommonsProperties singleton, so
-     * every lookup of that type in this container gets this same object.
+     * every lookup of that type in this container gets this same object. A null value is
+     * accepted but reported as a warning when the module is filled.
      */
     public final commons.CommonsProperties properties;
 
@@ -38,10 +48,18 @@
         Module module = (Module) moduleArg;
         // Rejects a null module with an exception before anything is registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // Read once for diagnostics only; the registration below still checks the flag itself.
+        boolean eagerAll = module.get_createdAtStart();
+        if (this.properties == null) {
+            // Not rejected here: the null only surfaces when CommonsProperties is resolved, which
+            // is at start because Helpers is always created eagerly and depends on it.
+            LOGGER.warning("AppModule has no CommonsProperties; resolving CommonsProperties, LogRepository or Helpers will likely fail");
+        }
         CommonsPropertiesProvider property = new CommonsPropertiesProvider(this.properties);
         // All nine definitions share the root scope qualifier, so they belong to the container's
         // root scope rather than a narrower one.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        LOGGER.log(Level.FINE, "Registering app singletons under scope {0}, createdAtStart={1}", new Object[]{qualifier, eagerAll});
         // The null qualifier and the empty secondary-type list mean the bean is found only by its
         // exact class and has no name. Kind.Singleton marks it as one shared instance.
         BeanDefinition<commons.CommonsProperties> bind = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(commons.CommonsProperties.class), null, property, Kind.Singleton, CollectionsKt.emptyList());
@@ -68,6 +86,9 @@
         module.indexPrimaryType(helpersDefinition);
         // added regardless of the module flag
         module.prepareForCreationAtStart(helpersDefinition);
+        if (!eagerAll) {
+            LOGGER.fine("Helpers queued for creation at start although createdAtStart is false; LogRepository and CommonsProperties will be built with it");
+        }
         SingleInstanceFactory storageDefinition = new SingleInstanceFactory(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(storage.Storage.class), null, StorageFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(storageDefinition);
         if (module.get_createdAtStart()) {
@@ -100,6 +121,29 @@
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(moreAppsDefinition);
         }
+        traceDefinition(commons.CommonsProperties.class, property, eagerAll);
+        traceDefinition(logging.LogRepository.class, LoggerConfigFactory.INSTANCE, eagerAll);
+        traceDefinition(app.core2.Helpers.class, HelpersFactory.INSTANCE, true);
+        traceDefinition(storage.Storage.class, StorageFactory.INSTANCE, eagerAll);
+        traceDefinition(commons.CommonsAPI.class, ServiceFactory.INSTANCE, eagerAll);
+        traceDefinition(config.ConfigHolder.class, ConfigHolderFactory.INSTANCE, eagerAll);
+        traceDefinition(services.ContextService.class, ContextServiceFactory.INSTANCE, eagerAll);
+        traceDefinition(client.Client.class, ClientFactory.INSTANCE, eagerAll);
+        traceDefinition(store.MoreAppsHelper.class, MoreAppsHelperFactory.INSTANCE, eagerAll);
+        // Without the module flag only Helpers is queued for creation at start.
+        int eagerCount = eagerAll ? DEFINITION_COUNT : 1;
+        LOGGER.log(Level.CONFIG, "Registered {0} singletons, {1} queued for creation at start", new Object[]{DEFINITION_COUNT, eagerCount});
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports one binding at FINE level: the bound type, the provider that builds it and whether
+     * it was queued for creation at start or waits for its first request.
+     */
+    private static void traceDefinition(Class<?> type, Object provider, boolean eager) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String providerName = provider == null ? "null" : provider.getClass().getSimpleName();
+            LOGGER.log(Level.FINE, "Bound {0} as singleton via {1} ({2})", new Object[]{type.getName(), providerName, eager ? "created at start" : "created on first request"});
+        }
+    }
 }
